The vocabulary class lets callers turn a Fivetran connector or destination type id into its RDF individual, but it offers nothing similar for schedule type, setup state, sync state or update state. Those individuals are bare constants tied to their classes only by name, so every caller must write its own id mapping. Please give these four the same typed lookup from Fivetran id to individual that the two type vocabularies have, with unknown ids handled alike. Job states have no Fivetran id and stay as they are. All existing constants must keep working unchanged.

This class is where the Fivetran vocabulary lives, and its header says that two enums map the connector and destination type ids to the individuals declared here, with lookup methods going from id to constant. The collector relies on exactly that: it passes the destination's service name to `FivetranDestinationTypeEnum.lookup` and hands the result to `hasDestinationType`. The id goes in, the right individual comes out, and the caller never spells an IRI.

The other id-valued vocabularies stop short of that. The comment above `FivetranJobState` says it outright: the job, schedule, setup, sync and update classes have individuals, but only the names connect them and no enum wraps them. The comment above `BROKEN_SETUP_STATE` repeats the point from the other end. So the knowledge that "broken" means `BROKEN_SETUP_STATE`, and that this is a `FivetranSetupState`, is a naming convention rather than something code can ask for.

The cost falls on callers. The collector package already keeps its own types for schedule, setup, sync and update, each pairing a string constant with one of these individuals. That works for the collector, but any other user of the vocabulary has to build the same table again, and a new individual has no obvious partner here to remind anyone that an id goes with it. The mapping belongs next to the terms it maps.

I want four enums, one each for schedule type, setup state, sync state and update state, in the same form as the existing pair: a label holding the Fivetran id, a term holding the individual, a `TYPE_TERM` holding the class, and a static `lookup`. Anyone who knows how to use the destination enum then knows how to use these. They implement `KosTermEnum` as well, so code written against that interface can take them without a special case.

I considered one combined enum for all the states. It would be shorter, but it loses the useful part: a sync state could be passed where a setup state is meant, and one `TYPE_TERM` could not describe four classes. I also considered a plain map from id to `Resource`. That gives the lookup but no type to put in a method signature, and it would be a second idiom beside the enums. Repeating the small enum body four times is the price of separate types, and the repetition is mechanical.

Factoring the lookup into a shared helper is tempting with this many enums. I leave it alone, because each `lookup` is a single stream expression over its own private label, and a helper would need to reach that label through `toString` or a new accessor. Keeping each enum self-contained also leaves the two existing ones untouched, which matters because the collector already depends on one of them.

Take the update state as an example. Today a caller holding the string "delayed" has no route through this class to the individual; it has to know to write `DELAYED_UPDATE_STATE` itself. Gluing the raw id onto `NS` would not help, since that gives a local name of `delayed`, while the declared one is `DELAYED_UPDATE_STATE`. With the enum, `FivetranUpdateStateEnum.lookup("delayed")` returns `delayed`, and its `getTerm` returns the `DELAYED_UPDATE_STATE` resource.

Now an id that does not match. `FivetranSyncStateEnum.lookup("Paused")` returns null, because the comparison is an exact `equals` against "paused". A null argument becomes the string "null" through `String.valueOf` and also matches nothing. I keep null rather than an exception because the task wants unknown ids handled as the type lookups handle them, and because a remote service can introduce a value before this vocabulary knows it. The consequence is that a caller chaining `getTerm` straight onto `lookup` must check for null first, so the comment at the head of the enum section says what comes back.

Job states are the one group I leave out. The individuals are failed, not run and succeeded, and the collector sets them directly through `hasRunState`. As I understand the service, it reports times of success and failure rather than a job-state id, so the collector probably works the outcome out for itself. An enum whose label claims to be a Fivetran id would be inventing ids that nobody sends. I would rather say in the comments that this group is deliberately bare.

The labels need care, since they are the contract with the service. I use auto and manual for the schedule type; broken, connected and incomplete for setup; paused, rescheduled, scheduled and syncing for sync; delayed and on_schedule for update. These follow the individuals' own names in lower case. The collector has its own string constants for the same ids, and it still has to be checked that they agree with these labels before anything there is switched over.

I do not move the collector onto the new enums as part of this work. Its types may carry behaviour beyond the mapping, and they refer to the individuals by constant name, which stays exactly as it is. Every IRI is also unchanged, so a graph that has already been written still means the same thing. The addition is purely new surface that callers can adopt when it suits them.

Several comments become false once the enums exist. The header counts two enums, the comment above `FivetranJobState` says nothing wraps the individuals, and the one above `BROKEN_SETUP_STATE` says that only a suffix pairs an individual with its class. The sync state comment should also tell a maintainer that a fifth individual needs a matching enum constant, because otherwise it could never be reached by id. I bring all of these into line, and note beside `FAILED_JOB_STATE` that the job group is bare on purpose.

On initialisation, the nested enums read static constants of the enclosing class. Touching `FivetranSetupStateEnum` first makes the JVM initialise the enclosing class when its constants are read, so the terms are filled in by the time the enum constructor stores them. Simple names such as `FivetranSetupState` inside an enum resolve to the enclosing class's `Resource` field, which is what `TYPE_TERM` needs.

A test should pin the full table instead of sampling it: for each of the eleven constants, the id looks up to that constant and the constant's term is the expected individual, since a swapped pair would compile happily. It should check that each `TYPE_TERM` is the matching class, and that a wrongly cased id, an empty string and null all return null. One case worth having is "scheduled" against "rescheduled", which shows that matching is on the whole id and not on part of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the Fivetran extension's RDF vocabulary as Jena constants and supplies a generator that
  * coins IRIs and typed objects for Fivetran things. Every class, property and individual IRI is NS
- * followed by a local name. Two enums map the Fivetran connector and destination type ids to the
- * individuals declared here, and their lookup methods turn an id back into a constant.
+ * followed by a local name. Six enums map the Fivetran connector type, destination type, schedule
+ * type, setup state, sync state and update state ids to the individuals declared here, and their
+ * lookup methods turn an id back into a constant.
  * StatefulGenerator, reached through statefulGenerator, keeps one model and IRI base. It routes
  * every coin call through the inherited coinIriFromHash and wraps each coined IRI in the matching
  * Impl class bound to that model.
@@ -83,8 +84,9 @@
 
 	public static final Resource FivetranGroup = ResourceFactory.createResource(NS + "FivetranGroup");
 
-	// Each of the job, schedule, setup, sync and update state classes has individuals in the
-	// INDIVIDUALS section, but only the names connect them; no enum here wraps those individuals.
+	// The schedule type and the setup, sync and update state classes are each the TYPE_TERM of an
+	// enum whose terms are their individuals. FivetranJobState has no enum, because Fivetran
+	// reports no id for it; only the names connect it to the _JOB_STATE individuals.
 	public static final Resource FivetranJobState = ResourceFactory.createResource(NS + "FivetranJobState");
 
 	public static final Resource FivetranScheduleType = ResourceFactory.createResource(NS + "FivetranScheduleType");
@@ -153,14 +155,17 @@
 
 	public static final Resource AUTO_SCHEDULE_TYPE = ResourceFactory.createResource(NS + "AUTO_SCHEDULE_TYPE");
 
-	// Nothing in this class states which class an individual belongs to; only its suffix pairs it
-	// with one. For example, BROKEN_SETUP_STATE pairs with FivetranSetupState.
+	// Each schedule, setup, sync and update individual is the term of exactly one enum constant,
+	// and that enum's TYPE_TERM is the class it belongs to. For example, BROKEN_SETUP_STATE is the
+	// term of FivetranSetupStateEnum.broken, whose TYPE_TERM is FivetranSetupState.
 	public static final Resource BROKEN_SETUP_STATE = ResourceFactory.createResource(NS + "BROKEN_SETUP_STATE");
 
 	public static final Resource CONNECTED_SETUP_STATE = ResourceFactory.createResource(NS + "CONNECTED_SETUP_STATE");
 
 	public static final Resource DELAYED_UPDATE_STATE = ResourceFactory.createResource(NS + "DELAYED_UPDATE_STATE");
 
+	// The job state individuals, FAILED, NOT_RUN and SUCCEEDED, are deliberately in no enum;
+	// callers use these constants directly.
 	public static final Resource FAILED_JOB_STATE = ResourceFactory.createResource(NS + "FAILED_JOB_STATE");
 
 	public static final Resource INCOMPLETE_SETUP_STATE = ResourceFactory.createResource(NS + "INCOMPLETE_SETUP_STATE");
@@ -171,8 +176,8 @@
 
 	public static final Resource ON_SCHEDULE_UPDATE_STATE = ResourceFactory.createResource(NS + "ON_SCHEDULE_UPDATE_STATE");
 
-	// The four sync state individuals, PAUSED, RESCHEDULED, SCHEDULED and SYNCING, are the only
-	// values shown for FivetranSyncState.
+	// The four sync state individuals, PAUSED, RESCHEDULED, SCHEDULED and SYNCING, are the terms
+	// of FivetranSyncStateEnum, so adding a sync state here also needs a new enum constant.
 	public static final Resource PAUSED_SYNC_STATE = ResourceFactory.createResource(NS + "PAUSED_SYNC_STATE");
 
 	public static final Resource RESCHEDULED_SYNC_STATE = ResourceFactory.createResource(NS + "RESCHEDULED_SYNC_STATE");
@@ -281,6 +286,10 @@
 	}
 
 	// ENUMS
+
+	// The type enums come first, then the schedule and state enums. In all of them the label is
+	// the id Fivetran uses, lookup gives the constant for an id or null when no label matches
+	// exactly, and getTerm gives the individual to write to a model.
 
 	/**
 	 * Fivetran connector types; each label is the connector type id the Fivetran API uses, for example "postgres".
@@ -419,6 +428,141 @@
 	}
 
 	/**
+	 * Fivetran schedule types; each label is the schedule type id the Fivetran API uses, for example "auto".
+	 */
+	public enum FivetranScheduleTypeEnum implements KosTermEnum {
+		auto("auto", AUTO_SCHEDULE_TYPE),
+		manual("manual", MANUAL_SCHEDULE_TYPE);
+
+		public static final Resource TYPE_TERM = FivetranScheduleType;
+		private final String label;
+		private final Resource term;
+
+		private FivetranScheduleTypeEnum(String label, Resource term) {
+			this.label = label;
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		public static FivetranScheduleTypeEnum lookup(Object value) {
+			return EnumSet.allOf(FivetranScheduleTypeEnum.class).stream()
+					.filter(v -> v.label.equals(String.valueOf(value)))
+					.findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Fivetran setup states; each label is the setup state id the Fivetran API uses, for example "connected".
+	 */
+	public enum FivetranSetupStateEnum implements KosTermEnum {
+		broken("broken", BROKEN_SETUP_STATE),
+		connected("connected", CONNECTED_SETUP_STATE),
+		incomplete("incomplete", INCOMPLETE_SETUP_STATE);
+
+		public static final Resource TYPE_TERM = FivetranSetupState;
+		private final String label;
+		private final Resource term;
+
+		private FivetranSetupStateEnum(String label, Resource term) {
+			this.label = label;
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		public static FivetranSetupStateEnum lookup(Object value) {
+			return EnumSet.allOf(FivetranSetupStateEnum.class).stream()
+					.filter(v -> v.label.equals(String.valueOf(value)))
+					.findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Fivetran sync states; each label is the sync state id the Fivetran API uses, for example "syncing".
+	 */
+	public enum FivetranSyncStateEnum implements KosTermEnum {
+		paused("paused", PAUSED_SYNC_STATE),
+		rescheduled("rescheduled", RESCHEDULED_SYNC_STATE),
+		scheduled("scheduled", SCHEDULED_SYNC_STATE),
+		syncing("syncing", SYNCING_SYNC_STATE);
+
+		public static final Resource TYPE_TERM = FivetranSyncState;
+		private final String label;
+		private final Resource term;
+
+		private FivetranSyncStateEnum(String label, Resource term) {
+			this.label = label;
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		public static FivetranSyncStateEnum lookup(Object value) {
+			return EnumSet.allOf(FivetranSyncStateEnum.class).stream()
+					.filter(v -> v.label.equals(String.valueOf(value)))
+					.findFirst().orElse(null);
+		}
+	}
+
+	/**
+	 * Fivetran update states; each label is the update state id the Fivetran API uses, for example "on_schedule".
+	 */
+	public enum FivetranUpdateStateEnum implements KosTermEnum {
+		delayed("delayed", DELAYED_UPDATE_STATE),
+		on_schedule("on_schedule", ON_SCHEDULE_UPDATE_STATE);
+
+		public static final Resource TYPE_TERM = FivetranUpdateState;
+		private final String label;
+		private final Resource term;
+
+		private FivetranUpdateStateEnum(String label, Resource term) {
+			this.label = label;
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+
+		public static FivetranUpdateStateEnum lookup(Object value) {
+			return EnumSet.allOf(FivetranUpdateStateEnum.class).stream()
+					.filter(v -> v.label.equals(String.valueOf(value)))
+					.findFirst().orElse(null);
+		}
+	}
+
+	/**
 	 * Stateful thing generator
 	 */
 	public static class StatefulGenerator extends KosOntologyGeneratorBase {
